The test reminder dialog spells out its closing steps twice, once for cancelling and once for a successful send. The two copies must stay in the same order to work, yet nothing ties them together, so a fix to one can easily miss the other. The closing sequence should live in one place, with both buttons behaving exactly as they do today.

Both button paths end the dialog the same way. Each takes the clicked button from the event, asks for its top-level ancestor, and, if that is a JDialog, hides the main glass pane, calls cleanUp and disposes the dialog. The statements match one for one; only the comments differ. The cancel copy explains what happens outside a JDialog and why the clean-up comes first, while the send copy says only that the button will always be in a dialog. Someone changing the send path therefore works without the explanation that matters.

The order is the fragile part. The ancestor has to be looked up before cleanUp, because cleanUp empties btnsPanel, and a button taken out of its parent no longer has a dialog above it. A copy that drifted and did the lookup afterwards would get null, fail the instanceof test and leave the dialog open without any error. That is a good reason to have the sequence written once, with the ordering stated beside it.

I will move the sequence into a private closeDialog method on the panel, next to cleanUp, and have both listeners call it with their event. I considered folding it into cleanUp itself, but that method is public and AppointmentContentPanel calls it directly on the panel, so making it also hide the glass pane and dispose a dialog would change what that caller gets. I also considered asking the panel for its own ancestor, which would avoid the cast and the parameter. Starting from the event source keeps the lookup precisely as it is now, and I prefer that in a change meant to alter nothing. The comment in cleanUp saying that both button listeners call it has to be reworded, since they will now reach it through closeDialog.

Take a click on Cancel inside a JDialog: today the glass pane is hidden, the panels are emptied and the dialog is disposed, and through closeDialog the same three calls run in the same order. If the button sat in a JFrame instead, the instanceof test is false and nothing is torn down, before and after. On the send path, a recipient name typed as "  Front desk " is trimmed to "Front desk" and held in a local before the dialog closes. That stays so, because closeDialog is called at the point where the inline block stands, and the code that follows runs whether or not a dialog was found.

A test should pin down that each button disposes its dialog and leaves the panel empty, and that a click outside a JDialog leaves the panel's contents alone. The glass pane comes from the application's main frame, so such a test probably needs that frame set up first, which still has to be checked.

@@ -299,11 +299,26 @@
      * Explicitly remove the child UI components.
      */
     public void cleanUp() {
-        // Empties both inner panels before this one; both button listeners call this just before
-        // disposing the dialog.
+        // Empties both inner panels before this one; closeDialog calls this just before disposing
+        // the dialog.
         compPanel.removeAll();
         btnsPanel.removeAll();
         removeAll();
+    }
+
+    /**
+     * Hide the main glass pane, clean up this panel and dispose of the dialog that holds the
+     * clicked button. Does nothing when the button is not inside a JDialog.
+     */
+    private void closeDialog(ActionEvent e) {
+        // Looked up before cleanUp, which detaches the button from the dialog.
+        Object topContainer = ((JButton) e.getSource()).getTopLevelAncestor();
+        if (topContainer instanceof JDialog) {
+            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+            // explicitly clean up the dialog before refreshing GUI
+            cleanUp();
+            ((JDialog) topContainer).dispose();
+        }
     }
 
     /**
@@ -390,16 +405,7 @@
     private class cancelBtnActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // cancel button will always be in dialog container
-            Object topContainer = ((JButton) e.getSource()).getTopLevelAncestor();
-            // Acts only when the button sits inside a JDialog; in any other container the click
-            // does nothing.
-            if (topContainer instanceof JDialog) {
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-                // explicitly clean up the dialog before refreshing GUI
-                cleanUp();
-                ((JDialog) topContainer).dispose();
-            }
+            closeDialog(e);
         }
     }
 
@@ -432,13 +438,7 @@
                 String emailAddress = emailTxt.getText().trim();
                 String recipientName = recipientNameTxt.getText().trim();
 
-                // ok button will always be in dialog container
-                Object topContainer = ((JButton) e.getSource()).getTopLevelAncestor();
-                if (topContainer instanceof JDialog) {
-                    ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-                    cleanUp();
-                    ((JDialog) topContainer).dispose();
-                }
+                closeDialog(e);
 
                 // The wait glass pane is shown after the dialog has been disposed, then the
                 // submission runs off the event dispatch thread so the interface keeps repainting
